A jab press that lands while a punch is still in progress is lost for good. The player has to lift the finger and press again after the punch ends, so chaining jabs feels unresponsive, most of all when recovery is slow.

A press made during a punch and still held when that punch ends should throw its jab then, or at the latest on release. One press must never give more than one jab, and a press older than two seconds should no longer count. Presses made when no punch is running should behave as they do today.

The handler reacts to one touch action only, the press. It calls `startPunch(4)`, then checks `punchInProgress`, and if a punch is running the press falls through to the `break` with nothing recorded. Every other action lands in the empty `default`. So the only moment at which a jab can start is the instant the finger goes down, and if that instant falls inside a punch the player's intent is gone.

This matters more as the fight goes on. `PunchAnimationCallback` sets `punchInProgress` again after the frames and arms `punchTimer` with `jabFatigue*(1.5 - punchSpeed/2)`. With a fatigue of 0.9 and a punch speed of 1 that is 0.9 seconds, and each jab below the 1.0 mark adds `jabFatigueStep` to the fatigue. I infer that the timer is what clears the flag, so a tired player probably has the widest window in which presses vanish.

The handler already receives what it needs to do better. The method returns true for every action, and a held finger goes on to produce drags and finally a release. I can let each press start out as a waiting press and let presses, drags and releases all ask the same question: is a press waiting, and is the punch over? A press with no punch running answers yes on the spot, so the ordinary case goes through the same jab code in the same event. `startPunch(4)` stays tied to the press action and is still called once per press, before the check. Whether it expects the jab to follow immediately is something I still have to check.

One alternative is to fire the jab the moment the punch ends, even if the finger has already gone. That needs a hook in whatever clears `punchInProgress`, which spreads the feature into the animation callback or the activity. Another is to jab repeatedly for as long as the finger stays down, but that turns one press into many and changes how score is earned. Keeping the wait inside this handler and spending each press once is the smaller change to the game's feel.

The limit of this choice is a quick tap. If the finger lifts while the punch is still running, no later event belongs to that press, so the release clears it and the tap is lost as it is now. A finger that stays perfectly still may also produce no drags, in which case the jab waits for the release. That is late, but it is not lost.

Two times make the difference concrete. Say a punch ends at 0.8 seconds and the player presses at 0.3 and lifts at 1.0. Under the present lines the press at 0.3 fails the `punchInProgress` check and the release goes to `default`, so the score gains nothing. Under the new lines the press waits, and the first drag after 0.8, or else the release at 1.0, throws the jab, adding 5 to the score and `jabComboValue` to the combo. If the player instead lifts at 0.5, the flag is still set, the release drops the press, and the score is unchanged either way.

A waiting press also needs an end when no release arrives, for instance if the finger slides off the sprite and lifts elsewhere. A later drag across the sprite could then set off a forgotten jab. I bound the wait at two seconds, which exceeds the 1.5 seconds that the timer expression gives at a fatigue of 1.0 and a speed of 0. The age comes from `System.nanoTime()`, which does not jump when the device clock is adjusted. A cancelled touch clears the press too.

There is a single waiting slot, so mashing during a punch does not stockpile jabs: a second press only restarts the two seconds. The slot is emptied before the jab's own work begins, so later drags from the same finger find nothing to spend. With two fingers on the sprite, lifting either one ends the wait, which I accept for a control meant for one thumb. The class comment describes only presses, so it has to change with the behaviour.

Tests should pin down that a free press jabs at once and that its drag and release add nothing. They should also cover a press held past the end of a punch giving exactly one jab, a release during the punch giving none, a cancel giving none, and a press older than two seconds being ignored. `startPunch(4)` should be counted once per press throughout.

@@ -1,6 +1,9 @@
 /*
- * Handles press events for the jab. Every press calls startPunch(4). When no punch is in progress
- * it adds 5 score and jabComboValue, uses jabSound if sound is on, sets punchInProgress, may step
+ * Handles touch events for the jab. Every press calls startPunch(4). When no punch is in progress
+ * the press throws a jab at once. Otherwise it waits, and the jab goes off on the first drag or
+ * release that finds the punch over. A release, a cancelled touch or two seconds end the wait.
+ *
+ * A jab adds 5 score and jabComboValue, uses jabSound if sound is on, sets punchInProgress, may step
  * the player forward, and runs the jab frames on punchTimeline with a PunchAnimationCallback that
  * settles the hit.
  */
@@ -9,6 +12,9 @@
 import java.util.Arrays;
 
 final class PunchSpriteTouchHandler extends org.anddev.andengine.d.e.d {
+	// Two seconds. Keeps a forgotten press from setting off a jab long after it was made.
+	private static final long MAX_PRESS_WAIT_NANOS = 2000000000L;
+
 	final CopyOfLevel1Activity activity;
 	private final org.anddev.andengine.d.e.a_2 punchTimeline;
 	private final org.anddev.andengine.d.e.d punchEffect;
@@ -16,6 +22,8 @@
 	private final org.anddev.andengine.d.e.d counterEffect;
 	private final org.anddev.andengine.d.e.d impactEffect;
 	private final org.anddev.andengine.d.e.a_2 recoilTimeline;
+	private boolean pressWaiting = false; // a press that has not thrown its jab yet
+	private long pressTime; // System.nanoTime() of that press
 
 	PunchSpriteTouchHandler(final CopyOfLevel1Activity activity, final org.anddev.andengine.opengl.c.d.b_2 opponentTextureRegion, final org.anddev.andengine.d.e.a_2 punchTimeline, final org.anddev.andengine.d.e.d punchEffect, final org.anddev.andengine.d.e.a_2 counterTimeline, final org.anddev.andengine.d.e.d counterEffect, final org.anddev.andengine.d.e.d impactEffect, final org.anddev.andengine.d.e.a_2 recoilTimeline) {
 		super(0, 128, opponentTextureRegion);
@@ -30,10 +38,19 @@
 
 	@Override
 	public final boolean a(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
-		switch(pSceneTouchEvent.e()) {
+		final int action = pSceneTouchEvent.e();
+		switch(action) {
 				case 0: // START PRESS
-					activity.startPunch(4);
-					if (!this.activity.punchInProgress){
+				case 1: // RELEASE
+				case 2: // DRAG
+					if (action == 0){
+						activity.startPunch(4);
+						this.holdPress();
+					}
+					// A press made while no punch is running is spent right here. One made during a
+					// punch is spent by a later drag or release of the same finger.
+					if (this.hasWaitingPress() && !this.activity.punchInProgress){
+						this.pressWaiting = false; // one press, one jab
 						activity.score = activity.score+5; //score juice
 						activity.combo = activity.combo + activity.jabComboValue; //combo juice
 						if (this.activity.soundLevel > 0){
@@ -68,9 +85,30 @@
 							this.activity.jabFatigue += this.activity.jabFatigueStep;
 						}
 					}
+					if (action == 1){
+						// No more events come from a lifted finger, so its press ends here.
+						this.pressWaiting = false;
+					}
+					break;
+				case 3: // CANCELLED
+					this.pressWaiting = false;
 					break;
 				default:
 		}
 		return true;
 	}
+
+	// There is only one waiting press. A second one replaces it and restarts the wait.
+	private void holdPress() {
+		this.pressWaiting = true;
+		this.pressTime = System.nanoTime();
+	}
+
+	// Drops the waiting press once it is too old, then tells whether one is left.
+	private boolean hasWaitingPress() {
+		if (this.pressWaiting && System.nanoTime() - this.pressTime > MAX_PRESS_WAIT_NANOS){
+			this.pressWaiting = false;
+		}
+		return this.pressWaiting;
+	}
 }
